A lead's figures are hard to use safely. A missing industry, source, state, city or lead id reads as 0, exactly like a real 0, and lead value, revenue, employee count and rating come only as text, so each screen has to parse them and can crash on "" or "N/A".

Screens should be able to ask whether an id was really sent, and to read those four figures as numbers, getting nothing instead of an exception when the text is not a number. Everything the existing getters return today must stay the same.

The lead class is a plain target for Gson, and two groups of its fields lose or hide information. The five ids are primitive ints, and the comment beside them admits that a missing key ends up as 0 and cannot be told apart. The four figures are strings, and their comment warns that Integer.parseInt on the employee count throws for "" or "N/A". Both comments describe traps for the caller that this class is better placed to close.

The cause of the first trap is the field type. Gson creates the object, sets the fields whose keys it finds, and leaves the others at their Java default. For a primitive int that default is 0, and a JSON null also leaves it at 0, since null cannot be stored there. By the time getCity runs, the fact that no city came is already gone, so no check in a getter can recover it.

That is why the fields themselves have to change, to Integer. An absent key or a JSON null then leaves null in the field, and a sent 0 stays a real 0. Gson reads a JSON number into Integer as readily as into int, so nothing has to be registered or annotated. The field names stay exactly as they are, because the name is what ties a field to its JSON key.

The five existing getters keep their int return type and answer 0 when the field is null. Changing them to return Integer would compile in many callers but would throw on unboxing whenever an id is absent, which is worse than today. The conditional in each getter has type int and only unboxes when the value is there, so that risk does not move into this class either.

To expose the difference I put a boolean method next to each id getter. Take a reply with industry_id 7, state 0 and no city key. Today getIndustry_id gives 7 while getState and getCity both give 0, and the caller has no way to separate the last two. Afterwards the getters give the same 7, 0 and 0, but hasState is true and hasCity is false.

I consider treating 0 itself as absent, which would need no change of field type. It rests on the server never using 0 as a real id, and nothing in this class establishes that. Recording what the reply actually contained needs no such assumption, and a caller that knows 0 is meaningless can still apply that rule on top.

For the figures, the text has to remain available. A screen may want to show it unchanged, and the existing getters return String, so turning the fields into numbers would break both. It would also make Gson fail the whole reply on a lead value of "N/A", where today only the arithmetic fails. So the strings stay as stored and a numeric getter stands beside each one.

Lead value and total revenue are money, so I return BigDecimal and avoid the rounding that double would bring. Rating gets the same type because it may well carry a fraction such as 4.5, and an int would lose it. The employee count is a whole number by nature, so it comes back as Integer. All four can be null, which keeps an unknown figure distinct from a figure of zero.

With no_of_employees at "N/A", the parse suggested by the present comment throws NumberFormatException, while getNo_of_employees_count returns null. With " 250 " that parse also throws, because parseInt does not accept spaces, while the new getter trims and gives 250. For "250.0" the count is 250 as well, since the value is whole. For "12.5" or "50-100" it is null: I would rather report no count than round or guess.

The conversion sits in two small private helpers. One trims the text and builds a BigDecimal, turning null input and NumberFormatException into null. The other builds on it and uses intValueExact, so that fractions and values beyond the int range also come out as null instead of being silently cut. Each helper catches only the exception its own conversion can raise, so an unrelated mistake is not swallowed.

Text with grouping commas, such as "1,200", gives null too. Stripping commas looks helpful, but "1,5" would then read as 15 if a comma were ever meant as a decimal mark, and a wrong amount is worse than a missing one. Whether the server ever sends such text still has to be checked; if it does, the first helper is the single place to teach it. Dates also arrive as strings, but I leave them alone, because choosing a format without knowing the server's would be a guess.

Boxing has one side effect beyond the getters. If some code writes this object back to JSON with a default Gson, an absent id is now left out where 0 was written before. Reading that JSON again still gives 0 from the getter, so a round trip through this class holds. The class has no setters and is built from a reply, so it is probably never sent back, but that is worth a search before merging.

As for callers, LeadDetail_model hands this type around through getLeads and setLeads, and the type keeps its name and all its present methods, so those lines compile and behave as before. Several comments do need to follow the code: the one on the int ids, the one recommending parsing first, the one promising that each getter returns its field as stored, and the opening remark about plain getters.

A test should build leads through Gson, since the missing-key behaviour only exists there. It should pin an absent id, an explicit null and an explicit 0, checking both the getter and the boolean for each. For the figures it should cover a decimal amount, surrounding spaces, "", "N/A", an absent key, a fractional employee count and one above the int range, and it should confirm that the text getters still return the string untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one lead as Gson builds it from the lead detail reply. There are no setters, so it is
- * filled only by deserialization and read through plain getters. Each related item is stored
+ * filled only by deserialization. It is read through plain getters, and through a few more that
+ * tell whether an id came at all or turn a figure into a number. Each related item is stored
  * twice, as a numeric id and as a display name, and screens can use either one. Money, counts and
  * dates arrive as strings.
  */
 package com.erp.sheelafoam.lead.model;
+
+import java.math.BigDecimal;
 
 /**
  * One lead as erp/lead/{id}/view gives it. The ids of its industry, source, state and city come
@@ -16,15 +19,16 @@
      * No annotations are used, so Gson matches each field to the JSON key with the same name.
      * Renaming a field silently drops its value.
      */
-    private int id;
-    /**
-     * The int ids default to 0 when their key is missing, so 0 cannot be told apart from an absent
-     * id.
-     */
-    private int industry_id;
-    private int lead_source;
-    private int state;
-    private int city;
+    private Integer id;
+    /**
+     * These ids, like the one above, are boxed so that a key that is missing or null in the reply
+     * stays null here. Their getters still answer 0 in that case, and the has methods tell an
+     * absent id from a real 0.
+     */
+    private Integer industry_id;
+    private Integer lead_source;
+    private Integer state;
+    private Integer city;
     private String address;
     /**
      * These names go with the state and city ids above. Both forms come in the same reply.
@@ -51,9 +55,10 @@
     private String lead_source_name;
     private String lead_status;
     /**
-     * lead_value, no_of_employees, rating and total_revenue are strings too, so arithmetic needs
-     * parsing first. For example, Integer.parseInt(getNo_of_employees()) throws on text such as ""
-     * or "N/A".
+     * lead_value, no_of_employees, rating and total_revenue are strings too, and their plain
+     * getters return that text for display. Arithmetic should use the getters ending in _amount,
+     * _count and _number, which give null for text such as "" or "N/A" where Integer.parseInt
+     * would throw.
      */
     private String lead_value;
     private String mobile;
@@ -70,27 +75,52 @@
     private String zipcode;
 
     /**
-     * Each getter returns its field as stored, which is null for a missing string and 0 for a
-     * missing number.
+     * A plain getter returns its field as stored, which is null for a missing string. The int
+     * getters return 0 for a missing id, and the has method after each one says whether the reply
+     * carried it.
      */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Like the other has methods, this is true when the reply gave a number, even 0, and false
+     * when the key was missing or null.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getIndustry_id() {
-        return industry_id;
+        return industry_id == null ? 0 : industry_id;
+    }
+
+    public boolean hasIndustry_id() {
+        return industry_id != null;
     }
 
     public int getLead_source() {
-        return lead_source;
+        return lead_source == null ? 0 : lead_source;
+    }
+
+    public boolean hasLead_source() {
+        return lead_source != null;
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    public boolean hasState() {
+        return state != null;
     }
 
     public int getCity() {
-        return city;
+        return city == null ? 0 : city;
+    }
+
+    public boolean hasCity() {
+        return city != null;
     }
 
     public String getAddress() {
@@ -169,6 +199,14 @@
         return lead_value;
     }
 
+    /**
+     * The lead value as a number, or null when it is missing or its text is not a plain number.
+     * The amount is in the lead's own currency, see getCurrency().
+     */
+    public BigDecimal getLead_value_amount() {
+        return toNumber(lead_value);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -177,10 +215,26 @@
         return no_of_employees;
     }
 
+    /**
+     * The number of employees, or null when it is missing or its text is not a whole number. A
+     * range such as "50-100" gives null as well.
+     */
+    public Integer getNo_of_employees_count() {
+        return toCount(no_of_employees);
+    }
+
     public String getRating() {
         return rating;
     }
 
+    /**
+     * The rating as a number with any fraction kept, or null when it is missing or its text is
+     * not a plain number.
+     */
+    public BigDecimal getRating_number() {
+        return toNumber(rating);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -197,6 +251,14 @@
         return total_revenue;
     }
 
+    /**
+     * The total revenue as a number, or null when it is missing or its text is not a plain
+     * number.
+     */
+    public BigDecimal getTotal_revenue_amount() {
+        return toNumber(total_revenue);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -216,4 +278,35 @@
     public String getZipcode() {
         return zipcode;
     }
+
+    /**
+     * Reads the server's text as a decimal number, ignoring spaces around it. Text with grouping
+     * commas gives null, because a comma could also be meant as a decimal mark.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the server's text as a whole number. "250.0" counts as whole, while a real fraction or
+     * a value outside the int range gives null instead of being cut.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
